When the captcha request succeeds but the server returns a verification mode that is neither the slider nor the typed-code one, pressing confirm does nothing visible. This happens in both the password-change flow and the phone-binding flow. The user sees no dialog, no message and no log entry, and cannot tell what went wrong. The page should say the mode is not supported and leave a log trace, so the user knows to try again later.

In both branches of clickConfirm, the getImgVerifyCode success handler reads verifyCodeWay and checks it against VerifyCodeEnums.IMAGE and then VerifyCodeEnums.CODE. There is no final else. If the value matches neither, the handler ends without showing anything. The comment above the first check even says so: a value matching neither IMAGE nor CODE shows nothing. From the user's side, the confirm button looks dead. The request succeeded, so the failure toasts in onFail and onError never run. Apart from a malformed number, which is stopped with a warning before any request, the only other case that leaves the user on this page is a failed fetch, and that one already shows a toast and writes a log.

I want each branch to handle this case the same way the fetch failures are handled: log the cause with PWRLogUtil.error and show a short toast with PWRToastUtil.showToastShort. I considered reusing the existing text "获取图形验证码失败，请稍后重试". But the fetch did not fail here, and a separate message, "暂不支持该验证方式，请稍后重试", tells the user and support something more useful. The log line includes the raw verifyCodeWay so the unexpected value can be traced. I also considered falling back to one of the two dialogs. I rejected that because both dialogs read fields that only make sense for their own mode. The slider uses abscissa, ordinate and the big and small images, and the typed-code dialog uses getImage. Showing a dialog from fields the server never filled would be worse than a clear message.

The two branches differ only in their send calls, and this case never reaches a send call, so both else blocks are identical. I could pull them into a private helper, but every other piece of logic in this method is written out in both branches. Inlining keeps the file's style and keeps the change local. The comment that promises "shows nothing" becomes false and has to be rewritten to describe the new behaviour. No state is set and no dialog opens, so the user can simply press confirm again, just as after a failed fetch. The type and prePhone handling, the captcha parameters and both send calls stay exactly as they are.

For example, take a binding-flow response whose verifyCodeWay equals VerifyCodeEnums.CODE.getValue(). Today it opens the typed-code dialog, and it still will. Now take a response in either flow whose verifyCodeWay matches neither constant, for instance because the server adds a third mode. Today that response produces no UI and no log. With the new else block, it produces an error log naming the value and the toast "暂不支持该验证方式，请稍后重试", and the page stays where it is.

A test should stub getImgVerifyCode to return a PwrImgVerifyCode whose verifyCodeWay is outside both enum values, once with type set to 0x01 and once with another type. It should then assert that the toast appears and that neither sendCodeByModifyPwd nor sendCodeSetPhone is called. It should also confirm that the IMAGE and CODE values still open their dialogs.

@@ -98,7 +98,8 @@
                 @Override
                 public void onSuccess(PwrImgVerifyCode imgVerifyCode) {
                     // The server's verifyCodeWay picks the dialog. A value matching neither IMAGE
-                    // nor CODE shows nothing.
+                    // nor CODE is logged and reported with a toast, and the user stays on this
+                    // page and can press confirm again.
                     int verifyCodeWay = imgVerifyCode.getVerifyCodeWay();
                     if (verifyCodeWay == VerifyCodeEnums.IMAGE.getValue()) {
                         // A one-element array lets the anonymous callbacks replace the answer. It
@@ -189,6 +190,11 @@
                                 viewModel.sendCodeByModifyPwd(PWRSetPhoneActivity.this, binding.inputPhone.getInput(), etText);
                             }
                         });
+                    } else {
+                        // Unsupported verification mode: no dialog can be built from this
+                        // response, so tell the user instead of silently doing nothing.
+                        PWRLogUtil.error("unsupported verifyCodeWay: " + verifyCodeWay);
+                        PWRToastUtil.showToastShort(PWRSetPhoneActivity.this, "暂不支持该验证方式，请稍后重试");
                     }
                 }
 
@@ -294,6 +300,10 @@
                                 viewModel.sendCodeSetPhone(binding.inputPhone.getInput(), prePhone, etText);
                             }
                         });
+                    } else {
+                        // Same handling as the password branch for an unsupported mode.
+                        PWRLogUtil.error("unsupported verifyCodeWay: " + verifyCodeWay);
+                        PWRToastUtil.showToastShort(PWRSetPhoneActivity.this, "暂不支持该验证方式，请稍后重试");
                     }
                 }
 
